Screens are laid out for an 800x600 display, and the applet base class exposes only the bare factor r saying how much larger the real screen is. Every panel that wants to honour it has to copy r and do its own multiplying and rounding for sizes, dimensions and fonts. Nothing derives r from an actual screen size either. The base class should offer a single, consistent way to set the factor from the real screen's width and height, and to stretch sizes, dimensions and fonts drawn for 800x600. That way all screens scale the same way and rounding does not differ from panel to panel.

The base class of every POS screen carries a public static double r, documented as how much larger than 800x600 the screen is, with the remark that sizes are multiplied by it. That is all the support there is. At least one panel in the program begins by copying the field into a local, double r = CMSApplet.r, and then does the arithmetic itself. Every screen that scales repeats that work, and each one decides for itself how to turn a double product into an int pixel count. Some probably truncate and some round, so two panels of the same nominal size can come out a pixel apart. Fonts are the worst case because they need a float size and a deriveFont call.

The 800 and 600 are also only written in a comment. Whatever computes r from the real screen, probably the application manager at start-up, has to hard-code those numbers again. It also has to choose between the width ratio, the height ratio or some mix of them, and the class gives no guidance.

I want the base class to own both halves. The first half is turning a real screen size into r. The second is applying r to a size, a pair of sizes, a Dimension or a Font. The field r itself stays exactly as it is, a public static double starting at 1.0. Code that reads it directly, like the panel that copies it into a local, keeps compiling and keeps getting the same value. Code that assigns it directly keeps working too. The new static setter is only an alternative way to fill it.

For the setter I take the smaller of the two ratios, width over 800 and height over 600. A layout drawn for 800x600 and multiplied by the smaller ratio fits in both directions. The larger ratio would push the layout off the screen along the other axis. On a 1024x768 screen both ratios are 1.28, so r becomes 1.28. On a 1280x1024 screen the ratios are 1.6 and about 1.7067, and r becomes 1.6. That leaves a band of spare height instead of cutting off the bottom of the screen. A width or height of zero or less can only be a mistake and would make r zero or negative, which silently collapses every scaled size. So the setter rejects it with an IllegalArgumentException that names the size given, in the same plain style as the rest of the class.

The base dimensions get named public constants next to r, BASE_WIDTH and BASE_HEIGHT. The setter uses them, and the javadoc of r refers to them instead of a bare 800x600 literal. Subclasses that happen to declare a field of the same name would only hide these, which Java allows, so that is safe.

For applying the factor I round to the nearest pixel with Math.round rather than casting. A cast always truncates, which makes scaled layouts drift smaller and produces the off-by-one gaps I want to get rid of. With r at 1.28, scaleSize(100) gives 128 and scaleSize(25) gives 32. With r at 1.6, scaleSize(25) gives exactly 40. scaleSize(7) at r 1.28 is 8.96, which rounds to 9, where a cast would give 8. Today the answer depends on which panel does the sum. After the change every caller of the helper gets 9. At the default r of 1.0 every helper returns its input unchanged, so a screen that adopts the helpers behaves exactly as before on an 800x600 display.

The Dimension variants return a new Dimension and never modify the one passed in. Dimensions in Swing code are often shared constants, and scaling one in place would scale it again on the next screen. The font helper derives a new font with getSize2D multiplied by r, kept as a float so fractional point sizes survive. A 12 point font at r 1.6 becomes 19.2 points instead of being rounded to 19 or 20 before the font system renders it.

I keep all of these static, like r itself. Panels and builders that are not applets, such as the zip code panel, can then call them as CMSApplet.scaleSize without an applet instance, the same way they reach CMSApplet.r today. The one risk in a class this widely extended is a subclass that already declares an instance method with the same signature. Java does not allow an instance method to override a static one. I pick names unlikely to exist already, scaleSize and scaleFont, and setScreenSize, which JComponent does not define. A quick search over the subclasses should still confirm this before the work lands.

Nothing else in the class changes. The lifecycle methods, the event hooks, isHomeAllowed and paintImmediately keep their bodies. The class javadoc gets one added sentence pointing screen authors at the new helpers. The javadoc of r is mended to name the base constants and the setter, so the comment stays true.

A test should pin down a few things. setScreenSize(1024, 768) yields r of 1.28. setScreenSize(1280, 1024) yields 1.6, not the height ratio. setScreenSize(0, 600) and setScreenSize(800, -1) throw and leave r untouched. After r is set to 1.28, scaleSize(7) is 9 and scaleSize(100) is 128. scaleSize on a Dimension returns a different object and leaves the argument's width and height as they were. scaleFont on a 12 point font at r 1.6 gives a size2D of 19.2. Because r is shared static state, each test has to restore it to 1.0 afterwards.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
@@ -15,7 +17,8 @@
  * window: it calls init once, start each time the applet is shown and stop when it is left.
  * Menu buttons arrive at appButtonEvent, edit area entries at an editAreaEvent(String, X)
  * method whose second parameter takes the entry's type, finished builder objects at
- * objectEvent, the page buttons at pageUp and pageDown.
+ * objectEvent, the page buttons at pageUp and pageDown. Sizes and fonts laid out for an
+ * 800x600 screen are stretched to the real screen by scaleSize and scaleFont.
  */
 public abstract class CMSApplet extends JPanel {
   /** the application manager of the running client */
@@ -24,13 +27,31 @@
   public static ResourceBundle res = com.zentelio.cr.util.ResourceManager.getResourceBundle();
   /** the store this client runs in */
   public static com.zentelio.cr.store.Store theStore;
-  /** how much larger than 800x600 the screen is; sizes are multiplied by it */
+  /** the width of the screen the layouts are drawn for */
+  public static final int BASE_WIDTH = 800;
+  /** the height of the screen the layouts are drawn for */
+  public static final int BASE_HEIGHT = 600;
+  /**
+   * how much larger than BASE_WIDTH x BASE_HEIGHT the screen is; sizes are multiplied by it.
+   * It may be set from the real screen with setScreenSize.
+   */
   public static double r = 1.0;
   /** the operator, read from the state objects at start */
   protected com.zentelio.cr.employee.Employee theOpr;
 
   public CMSApplet() {
     super(new BorderLayout());
+  }
+
+  /**
+   * Sets r from the size of the real screen. The smaller of the two ratios is taken, so that a
+   * layout drawn for BASE_WIDTH x BASE_HEIGHT fits the screen in both directions.
+   */
+  public static void setScreenSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("screen size " + width + "x" + height);
+    }
+    r = Math.min((double)width / BASE_WIDTH, (double)height / BASE_HEIGHT);
   }
 
   public Container getContentPane() {
@@ -86,4 +107,24 @@
   public void paintImmediately() {
     paintImmediately(0, 0, getWidth(), getHeight());
   }
+
+  /** A size drawn for BASE_WIDTH x BASE_HEIGHT, multiplied by r and rounded to a pixel. */
+  public static int scaleSize(int size) {
+    return (int)Math.round(size * r);
+  }
+
+  /** A width and height drawn for BASE_WIDTH x BASE_HEIGHT, multiplied by r. */
+  public static Dimension scaleSize(int width, int height) {
+    return new Dimension(scaleSize(width), scaleSize(height));
+  }
+
+  /** A new Dimension multiplied by r; the given one is left as it is. */
+  public static Dimension scaleSize(Dimension size) {
+    return scaleSize(size.width, size.height);
+  }
+
+  /** A font like the given one whose point size is multiplied by r. */
+  public static Font scaleFont(Font font) {
+    return font.deriveFont((float)(font.getSize2D() * r));
+  }
 }
